Filling in an outgoing completion advice is awkward today. Every nested level (header, initiating party, environment, merchant, merchant identification, transaction, transaction identification, original transaction, transaction details) starts out null. The caller has to create each one in turn through its enclosing instance before any value can be set, and one missed level means a NullPointerException. The reference back to the original transaction also has to be assembled by hand. Callers should be able to build the whole tree and set the original-transaction reference in one call each. Branches that already exist must stay as they are, and parsing from XML must not change.

The class maps the acceptor completion advice onto VBIXml through public fields of nested inner classes. Two fields sit at the top: Hdr and CmpltnAdvc. Under them are Hdr.InitgPty, CmpltnAdvc.Envt with Envt.Mrchnt and Mrchnt.Id, and CmpltnAdvc.Tx with TxId, OrgnlTx and TxDtls. None of the nested classes declares a constructor, and no class initialises a field, so the empty constructor of the outer class gives an object in which Hdr and CmpltnAdvc are both null. The header comment says this directly: nested classes are inner classes whose fields start null.

Since they are inner classes and not static nested ones, each level can only be created through an instance of the level above it. Take a caller who wants to record the original transaction reference. They have to write advc.CmpltnAdvc = advc.new CmpltnAdvc (), then advc.CmpltnAdvc.Tx = advc.CmpltnAdvc.new Tx (), then advc.CmpltnAdvc.Tx.OrgnlTx = advc.CmpltnAdvc.Tx.new OrgnlTx (). Only after those three steps can they assign RcptTxId. If they write advc.CmpltnAdvc.Tx.OrgnlTx.RcptTxId = x straight after new AccptrCmpltnAdvc (), the first dereference of the null CmpltnAdvc throws. The merchant identification is worse: the value sits at Envt.Mrchnt.Id.Id, which is four creations deep. The comment on OrgnlTx even says that nothing in the class copies the two ids, so the caller has to fill both.

What I want is one call that guarantees every branch exists. After it, any leaf can be set by plain path. I also want a small helper that sets the two original-transaction ids, because that is the part of this message that links it to the earlier exchange. It is the piece most likely to be filled in every advice.

I give each container class a TreeCreate method. Each one creates its null children and then asks each child that has children of its own to do the same. Hdr creates InitgPty. CmpltnAdvc creates Envt and Tx and recurses into both. Envt creates Mrchnt and recurses. Mrchnt creates Id. Tx creates TxId, OrgnlTx and TxDtls. The outer class gets a public TreeCreate that creates Hdr and CmpltnAdvc, recurses, and returns this so it can be chained. It also gets OrgnlTxSet (VeSInteger, String), which calls TreeCreate and assigns CmpltnAdvc.Tx.OrgnlTx.RcptTxId and InitrTxId. Putting the recursion in each level keeps every method next to the fields it creates. Each method can also use the implicit enclosing instance, so a plain new InitgPty () inside Hdr compiles without the qualified creation syntax a caller would need.

The code itself suggests a few other ways to do this, and I reject them. The first is to give each inner class a constructor that creates its children. VBIXml probably builds these objects by reflection when it parses XML. If so, a parsed advice that lacks an element would then carry an empty non-null branch in place of null, which changes what the String constructor gives today. The second is to build the tree inside the empty constructor of the outer class. That changes what new AccptrCmpltnAdvc () gives, and code that relies on a null branch to leave an element out would quietly change. The third is to track state in new fields. VBIXml probably treats public fields as elements, so a new field could leak into the document. Methods add nothing to the field layout, so an explicit opt-in method leaves parsing, the empty constructor and the serialised shape as they are.

The methods only fill branches that are null and never replace one that exists. This matters for a caller who has already created Hdr and set MsgFctn and PrtcolVrsn. A later TreeCreate must keep that same Hdr instance and only add the missing InitgPty. It also makes the call idempotent: calling it twice yields the same instances as calling it once. For the same reason, OrgnlTxSet can call TreeCreate unconditionally without wiping any transaction data already set.

TreeCreate creates containers only. The leaf values stay null: the Strings, the VeSInteger fields and the VBIDatetime in TxId. I do not invent defaults for them. This class has no preset MsgFctn, and any default amount or currency would be a guess that could end up on the wire.

A name needs care here. Inside the outer class, Hdr is both a field and a type. In an expression like Hdr.TreeCreate (), Java resolves the name to the field because a variable of that name is in scope, so the call goes to the instance. In new Hdr (), the name is read as a type. The same holds for Tx, TxId and Id. The inner method TreeCreate in each class shadows the outer one inside that class, which is what I want. The recursion always names its target explicitly, for example Envt.TreeCreate () or Mrchnt.TreeCreate ().

Here is a first example. Take a new AccptrCmpltnAdvc () followed by advc.CmpltnAdvc.Envt.Mrchnt.Id.Id = "M1". Today this throws a NullPointerException at CmpltnAdvc. After advc.TreeCreate (), the same assignment succeeds, and Hdr, Hdr.InitgPty and all three Tx branches exist as well. Here is a second example. A caller has set advc.Hdr = advc.new Hdr () and advc.Hdr.MsgFctn = "ADVC", then calls advc.OrgnlTxSet (rcpt, "I-7"). Today there is no such call, and the caller needs three more creations to reach OrgnlTx. With the new methods, Hdr is the same object with MsgFctn still "ADVC", InitgPty is created, and OrgnlTx holds rcpt and "I-7".

One consequence to keep in mind: after TreeCreate every container is present. A caller who fills only some leaves may therefore get empty parent elements or elements with empty children, depending on how VBIXml writes null leaves. That still has to be checked. TreeCreate is opt-in, so callers who want sparse documents can keep creating levels by hand.

Some comments have to follow. The header comment should say that TreeCreate builds the missing branches in one call. The javadoc on InitgPty says it is null until created through a Hdr instance, and should add that TreeCreate also creates it. The OrgnlTx javadoc says the caller has to fill both ids, which stays true, but it should point to OrgnlTxSet as the way to do it.

A test should pin down the following. After TreeCreate on an empty advice, all ten containers are non-null and every leaf is still null. A second TreeCreate returns the same object and leaves the same branch instances in place. A branch set beforehand, with its values, is kept. OrgnlTxSet stores exactly the two values given and returns the advice itself. Finally, the String constructor and the empty constructor give the same null branches they give today.

@@ -2,7 +2,8 @@
  * Models the acceptor completion advice on top of VBIXml. It has a header with an initiating party
  * and a CmpltnAdvc branch holding merchant identification and a transaction. The transaction has
  * its own identification, a reference back to the original transaction and amount details. Nested
- * classes are inner classes whose fields start null. Instances come from the empty constructor or
+ * classes are inner classes whose fields start null; TreeCreate builds every missing branch in one
+ * call so an outgoing advice can be filled by path. Instances come from the empty constructor or
  * from XML text passed to VBIXml with the UTF8EncodingGet encoding.
  */
 package lib.interfac.iso20022;
@@ -34,7 +35,7 @@
         public String PrtcolVrsn;
         /**
          * InitgPty holds the initiating party's Id and ShrtNm Strings and is null until created
-         * through a Hdr instance.
+         * through a Hdr instance or by TreeCreate.
          */
         public InitgPty InitgPty;
 
@@ -46,6 +47,15 @@
             // /AcceptorCompletionAdvice/Header/InitiatingParty/ShortName
             public String ShrtNm;
         }
+
+        // Creates InitgPty when it is still null; an existing branch is kept as it is.
+        public void TreeCreate ()
+        {
+            if (InitgPty == null)
+            {
+                InitgPty = new InitgPty ();
+            }
+        }
     }
 
     // /AcceptorCompletionAdvice
@@ -59,6 +69,21 @@
         // /AcceptorCompletionAdvice/ACAdvice/Transaction
         public Tx Tx;
 
+        // Creates Envt and Tx when they are null, then lets each one build its own branches.
+        public void TreeCreate ()
+        {
+            if (Envt == null)
+            {
+                Envt = new Envt ();
+            }
+            Envt.TreeCreate ();
+            if (Tx == null)
+            {
+                Tx = new Tx ();
+            }
+            Tx.TreeCreate ();
+        }
+
         // /AcceptorCompletionAdvice/ACAdvice/Environment
         final public class Envt
         {
@@ -67,10 +92,29 @@
              */
             public Mrchnt Mrchnt;
 
+            // Creates Mrchnt when it is null, then its Id branch.
+            public void TreeCreate ()
+            {
+                if (Mrchnt == null)
+                {
+                    Mrchnt = new Mrchnt ();
+                }
+                Mrchnt.TreeCreate ();
+            }
+
             // /AcceptorCompletionAdvice/ACAdvice/Environment/Merchant
             final public class Mrchnt
             {
                 public Id Id;
+
+                // Creates the Id branch when it is null; the Id String inside stays null.
+                public void TreeCreate ()
+                {
+                    if (Id == null)
+                    {
+                        Id = new Id ();
+                    }
+                }
 
                 // /AcceptorCompletionAdvice/ACAdvice/Environment/Merchant/Identification
                 final public class Id
@@ -92,6 +136,23 @@
             // /AcceptorCompletionAdvice/ACAdvice/Transaction/TransactionDetails
             public TxDtls TxDtls;
 
+            // Creates TxId, OrgnlTx and TxDtls when they are null; their values stay null.
+            public void TreeCreate ()
+            {
+                if (TxId == null)
+                {
+                    TxId = new TxId ();
+                }
+                if (OrgnlTx == null)
+                {
+                    OrgnlTx = new OrgnlTx ();
+                }
+                if (TxDtls == null)
+                {
+                    TxDtls = new TxDtls ();
+                }
+            }
+
             /**
              * TxDtTm uses the mask of year-month-day, a literal T, then hours, minutes and
              * seconds; TxRef is a VeSInteger.
@@ -107,7 +168,8 @@
 
             /**
              * OrgnlTx refers back to the earlier exchange by RcptTxId (VeSInteger) and InitrTxId
-             * (String). Nothing in this class copies them, so the caller has to fill both.
+             * (String). Nothing in this class copies them, so the caller has to fill both,
+             * directly or through OrgnlTxSet.
              */
             final public class OrgnlTx
             {
@@ -144,4 +206,33 @@
     {
         super (as_xml, VBIXml.UTF8EncodingGet ());
     }
+
+    /**
+     * Creates every branch of the document that is still null, from Hdr and CmpltnAdvc down to
+     * the leaf classes, so any value can then be set by path. Existing branches and their values
+     * are kept; the String, VeSInteger and VBIDatetime values themselves stay as they are.
+     */
+    public AccptrCmpltnAdvc TreeCreate ()
+    {
+        if (Hdr == null)
+        {
+            Hdr = new Hdr ();
+        }
+        Hdr.TreeCreate ();
+        if (CmpltnAdvc == null)
+        {
+            CmpltnAdvc = new CmpltnAdvc ();
+        }
+        CmpltnAdvc.TreeCreate ();
+        return this;
+    }
+
+    // Builds any missing branch, then stores the reference back to the original transaction.
+    public AccptrCmpltnAdvc OrgnlTxSet (VeSInteger ai_rcpt_tx_id, String as_initr_tx_id)
+    {
+        TreeCreate ();
+        CmpltnAdvc.Tx.OrgnlTx.RcptTxId = ai_rcpt_tx_id;
+        CmpltnAdvc.Tx.OrgnlTx.InitrTxId = as_initr_tx_id;
+        return this;
+    }
 } // public final class AccptrCmpltnAdvc extends VBIXml
